The transactional Kafka producer implements "send one record inside the open transaction" twice: once in the single-record enqueue path and again inside the loop of the batch path. Each copy opens the trace span, times the send, stores the future, and handles failures its own way: close the producer on an Error, abort the transaction on an Exception. The copies already differ in small ways, such as a fixed abort message in one and a built one in the other. If one copy is later changed without the other, they will drift apart. The send and its failure handling should live in one place, with identical observable behaviour on both paths.

Today the single-record `enqueueProducerRecord` (the one that takes a record, a `KafkaOperationLabel` and a trace label) wraps a try-with-resources debug span in an outer try. Inside the span it tags the producer id, starts a `Stopwatch`, calls `getProducer().send(producerRecord, null)`, records the metric under the given label and adds the future to `futureRecordMetadata`. An `Error` is logged with the constant `ABORT_SIZE_1`, reported through `nsErrorKafkaProducerEnqueueAbort` with size 1, the producer is closed, and the error is rethrown. An `Exception` is logged and reported the same way, then `abort()` runs and the exception is rethrown. The batch overload repeats this block almost line for line in its loop. It puts the catches straight on the try-with-resources, hard-codes `KafkaOperationLabel.SEND` and `"epexKafkaSend"`, and builds the message as `"Aborted enqueue of size [" + size + "]"` with the list size.

Both blocks have the same job. The duplication already shows: one path uses a precomputed constant for its message and the other concatenates one. A future change, such as another tag, a different metric or different handling of `ProducerFencedException`, would have to be made twice, and missing one copy would quietly make the batch path behave differently from the single path.

I will pull the body into one private helper that takes the record, the operation label, the trace label and the size to report. It opens the debug span, sends, records the metric, stores the future, and has the two catches. Its message is always `"Aborted enqueue of size [" + size + "]"`. For size 1 that gives exactly the text `ABORT_SIZE_1` holds today, so the constant is no longer needed and I drop it. The comment explaining that an Error closes the producer while an Exception only aborts moves into the helper, where the catches now live.

I keep the catches directly on the try-with-resources rather than the nested try the single path uses. In Java a catch on a try-with-resources also sees exceptions thrown when the resource closes, so a failure while closing the span is still handled exactly as before. The `throw e` of a caught `Exception` keeps compiling in a method with no throws clause through precise rethrow, just as it does now in both copies, because the try body is unchanged.

I considered making the single-record method simply call the batch method with a one-element list. I rejected that: the batch method redirects size-1 lists back to the single method, so the call would loop, and `enqueueMetadataRecord` needs its own `METADATA_SEND` label and `"epexKafkaMetadataSend"` trace label, which the batch path never passes. A shared per-record helper that takes the labels as parameters serves both callers without touching the dispatch in the batch method.

Both callers keep their own surrounding logic. The single path still opens a transaction lazily, still calls `Objects.requireNonNull(producerRecord)` before sending, and still returns 1. The batch path still returns the list size, still routes size 0 and size 1 as it does now, and calls the helper once per record with `SEND`, `"epexKafkaSend"` and the full list size. The existing comment that records sent before a failing one are discarded by the abort stays true, because the helper aborts the whole transaction just as the inline code did.

Two examples. One record whose send throws a `KafkaException` currently logs "Aborted enqueue of size [1]", reports size 1, aborts and rethrows. With the helper, size 1 is passed in, so the message, the reported size, the abort and the rethrown exception are all the same. A batch of three whose second send throws an `Error` currently has one future in `futureRecordMetadata` when the error arrives. It logs "Aborted enqueue of size [3]", closes the producer and rethrows. With the helper, size 3 is passed in, and the same message, close and rethrow follow after the same single added future.

A test should pin down that behaviour on each path. A mocked producer whose `send` throws a runtime exception should cause `abortTransaction` to be called and the same exception to come back out. A thrown `Error` should cause `close` and leave no open transaction. The abort log and metric should carry size 1 for a single record and the list size for a batch. A successful batch of several records should still show up in the result of `commit` with all its metadata, in order.

@@ -58,7 +58,6 @@
    */
   private static final int RETRY_COUNT = 3;
   private static final EPExKafkaMetricsCollector METRICS = EPExKafkaMetricsCollector.METRICS;
-  private static final String ABORT_SIZE_1 = "Aborted enqueue of size [1]";
 
   private final Producer<String, SerializableObject> kafkaProducer;
   private final SafeTracer tracer;
@@ -369,28 +368,7 @@
     Objects.requireNonNull(producerRecord);
 
     final int size = 1; //one item to be enqueued
-    try {
-      try (CloseableSpan span = tracer.createDebugCloseableSpan(traceLabel,
-              TracingContext.AUTOSCALE.getConfigName())) {
-        tracer.setTag(AllowedStringTags.epexProducerId, this.producerId);
-        Stopwatch stopwatch = new Stopwatch();
-        Future<RecordMetadata> recordMetadataFuture = getProducer().send(producerRecord, null);
-        METRICS.recordOperation(stopwatch, kafkaOperationLabel);
-        futureRecordMetadata.add(recordMetadataFuture);
-      }
-    } catch (Error error) {
-      // An Error closes the whole producer, while an Exception below only aborts the transaction.
-      EPExTracingUtils.logAndAddToTrace(LOG, ABORT_SIZE_1, error);
-      KafkaNonSensitiveLogger.nsErrorKafkaProducerEnqueueAbort(this, size, error);
-      this.close();
-      throw error;
-
-    } catch (Exception e) {
-      EPExTracingUtils.logAndAddToTrace(LOG, ABORT_SIZE_1, e);
-      KafkaNonSensitiveLogger.nsErrorKafkaProducerEnqueueAbort(this, size, e);
-      abort();
-      throw e;
-    }
+    sendInTransaction(producerRecord, kafkaOperationLabel, traceLabel, size);
     return size;
   }
 
@@ -463,29 +441,41 @@
       // Records sent before a failing one are discarded by the abort along with the rest of the
       // transaction.
       for (ProducerRecord<String, SerializableObject> producerRecord : listOfactorRequestEvaluableRecord) {
-        try (CloseableSpan span = tracer.createDebugCloseableSpan("epexKafkaSend",
-                TracingContext.AUTOSCALE.getConfigName())) {
-          tracer.setTag(AllowedStringTags.epexProducerId, this.producerId);
-          Stopwatch stopwatch = new Stopwatch();
-          Future<RecordMetadata> recordMetadataFuture = getProducer().send(producerRecord, null);
-          METRICS.recordOperation(stopwatch, KafkaOperationLabel.SEND);
-          futureRecordMetadata.add(recordMetadataFuture);
-        } catch (Error error) {
-          String message = "Aborted enqueue of size [" + size + "]";
-          EPExTracingUtils.logAndAddToTrace(LOG, message, error);
-          KafkaNonSensitiveLogger.nsErrorKafkaProducerEnqueueAbort(this, size, error);
-          this.close();
-          throw error;
-
-        } catch (Exception e) {
-          String message = "Aborted enqueue of size [" + size + "]";
-          EPExTracingUtils.logAndAddToTrace(LOG, message, e);
-          KafkaNonSensitiveLogger.nsErrorKafkaProducerEnqueueAbort(this, size, e);
-          abort();
-          throw e;
-        }
+        sendInTransaction(producerRecord, KafkaOperationLabel.SEND, "epexKafkaSend", size);
       }
       return size;
+    }
+  }
+
+  /**
+   * Sends one record within the open transaction and stores its future. On failure, size is the
+   * enqueue size reported in the abort log and metric.
+   */
+  private void sendInTransaction(final ProducerRecord<String, SerializableObject> producerRecord,
+                                 final KafkaOperationLabel kafkaOperationLabel,
+                                 final String traceLabel,
+                                 final int size) {
+    try (CloseableSpan span = tracer.createDebugCloseableSpan(traceLabel,
+            TracingContext.AUTOSCALE.getConfigName())) {
+      tracer.setTag(AllowedStringTags.epexProducerId, this.producerId);
+      Stopwatch stopwatch = new Stopwatch();
+      Future<RecordMetadata> recordMetadataFuture = getProducer().send(producerRecord, null);
+      METRICS.recordOperation(stopwatch, kafkaOperationLabel);
+      futureRecordMetadata.add(recordMetadataFuture);
+    } catch (Error error) {
+      // An Error closes the whole producer, while an Exception below only aborts the transaction.
+      String message = "Aborted enqueue of size [" + size + "]";
+      EPExTracingUtils.logAndAddToTrace(LOG, message, error);
+      KafkaNonSensitiveLogger.nsErrorKafkaProducerEnqueueAbort(this, size, error);
+      this.close();
+      throw error;
+
+    } catch (Exception e) {
+      String message = "Aborted enqueue of size [" + size + "]";
+      EPExTracingUtils.logAndAddToTrace(LOG, message, e);
+      KafkaNonSensitiveLogger.nsErrorKafkaProducerEnqueueAbort(this, size, e);
+      abort();
+      throw e;
     }
   }
 
